A template info knows the total byte size of a stored fingerprint template, but transferring that template happens in fixed-size blocks. Today every caller that reads or joins blocks has to work out for itself how many blocks a template takes and how long the final, shorter block is. That arithmetic is easy to get wrong by one. The info should answer both questions for a given block size.

The class holds a template ID, a quality and a `dataSize`. The size is checked with `ArgUtils.assertUInt16`, both in the constructor and in `Builder.setDataSize`, and a size of 0 means a template with no data. The header comment says the info serves as the expected total size when blocks are joined. One of its users takes the size with `getDataSize()` while reading a template. So at least two places split or reassemble template data in blocks, and each of them probably repeats the same ceiling division and last-block calculation. The class that knows the size is the natural owner of that calculation.

I want to add two queries on the info itself. One gives the number of blocks needed for a given block size. The other gives the length of the block at a given index. I am not adding a block-size field to the class or to the Builder. The block size is a property of the transfer, not of the stored template. The TLV codec encodes only ID, quality and size, and the encoded form must not change. Passing the block size as an argument leaves the model, the Builder and the codec exactly as they are.

For the count I avoid the usual `(dataSize + blockSize - 1) / blockSize`. A caller could pass a very large block size, and the addition would then overflow. I use quotient plus one when the remainder is non-zero instead. A block size of zero or less is a caller error, so it throws `IllegalArgumentException`, in line with the rest of the class. A template with `dataSize` 0 needs 0 blocks, which matches the Builder default. For the length, an index outside 0 to count minus one throws, so asking for block 0 of an empty template is an error and not a silent zero. The offset `blockIndex * blockSize` cannot overflow. The index is at most count minus one, so the offset stays below `dataSize`, which is at most 65535.

As an example, take `dataSize` 500 and block size 128. The count is 500 / 128 = 3 with remainder 116, so 4 blocks. Blocks 0 to 2 have length 128, and block 3 has length min(128, 500 − 384) = 116. With `dataSize` 256 and the same block size, the remainder is 0, so there are 2 blocks and the last one is a full 128. Today neither answer exists on the info. Each caller computes them from `getDataSize()` on its own.

Nothing else in the file changes behaviour. Getters, constructor checks and Builder defaults stay the same. Every existing use keeps compiling and getting the same values. I extend the header comment so it mentions the new block helpers. A test should pin down the exact-multiple case, the short last block, the empty template giving 0 blocks, a block size larger than the data giving 1 block, and the exceptions for a non-positive block size and for indices −1 and count.

@@ -3,6 +3,8 @@
  * without holding the bytes themselves. SbtFpTemplateDetails.toInfo produces one, and
  * createFromDataBlocks uses one as the expected ID, quality and total size when joining blocks.
  * The nested Builder is another way to build an instance, with the same checks as the constructor.
+ * For block-wise transfer, the info can also tell how many blocks of a given size the data takes
+ * and how long each of those blocks is.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint;
 
@@ -40,6 +42,30 @@
 
     public int getDataSize() {
         return dataSize;
+    }
+
+    /**
+     * Returns how many blocks of at most {@code blockSize} bytes are needed to carry the template
+     * data. A template with no data needs no blocks.
+     */
+    public int getBlockCount(int blockSize) throws IllegalArgumentException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("'blockSize' must be positive: " + blockSize);
+        }
+        return dataSize / blockSize + (dataSize % blockSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the length in bytes of the block at {@code blockIndex} when the data is split into
+     * blocks of at most {@code blockSize} bytes; only the last block may be shorter.
+     */
+    public int getBlockLength(int blockIndex, int blockSize) throws IllegalArgumentException {
+        final int blockCount = getBlockCount(blockSize);
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new IllegalArgumentException("'blockIndex' out of range: " + blockIndex);
+        }
+        final int offset = blockIndex * blockSize;
+        return Math.min(blockSize, dataSize - offset);
     }
 
     /**
